Two members repeat other members' bodies word for word. checkClockHealth copies checkClockSync, and dateOfToday copies currentDateTime. Any fix to the clock probe or to date creation would have to be made twice. Each of these two methods should rely on its twin, so the logic lives in one place, with identical output and return values.

Today checkClockHealth carries its own copy of the clock probe. It reads System.currentTimeMillis() into before and after. It prints "Time travelling, woo hoo!" when after is less than before, and "Time stood still!" when before equals a third reading. Otherwise it prints "Ok, time still moving forward". That is the same sequence of reads, comparisons and messages as checkClockSync, statement for statement. Likewise dateOfToday builds a new Date into a local and returns it, exactly as currentDateTime does. Neither copy adds anything, so a future change to either behaviour, such as how the still-standing case is judged, could easily land in one method and be missed in the other.

The simplest cure is delegation. checkClockHealth calls checkClockSync, and dateOfToday returns currentDateTime(). I prefer this to pulling a new private helper out of the probe. checkClockSync already is that helper in practice: it is the first of the clock probes in the class, and it has no parameters or result that a helper would need to adapt. Delegating keeps both method names and signatures intact, so anything in the package that calls them keeps compiling. I limit this step to these two pairs rather than touching every similar member at once.

The results stay the same. Suppose the clock reads 1000 three times. The present checkClockHealth prints "Time stood still!", and the delegated one runs the same three reads and prints the same line. If the third read is 1001 instead, both print "Ok, time still moving forward". dateOfToday still hands back a fresh Date on every call, because currentDateTime constructs a new one each time, so callers still get an object no one else holds. One subtlety is that these methods are package-private and overridable. A subclass in the same package that overrides checkClockSync or currentDateTime would now change checkClockHealth or dateOfToday too. There is probably no such subclass, but that should still be checked.

A test should capture System.out and confirm that checkClockHealth prints exactly one of the three lines. It should also assert that two calls to dateOfToday return distinct Date instances.

@@ -62,22 +62,7 @@
     }
 
     void checkClockHealth() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-
-        if(after<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(before==System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSync();
     }
 
     public static void greetFriend(String[] args) {
@@ -114,8 +99,7 @@
         System.out.println("Hello");
     }
     Date dateOfToday() {
-        Date currentDate = new Date();
-        return currentDate;
+        return currentDateTime();
     }
 
     void throwPropagatedError() {
